The revision screen always asks the server only for "slider3d" activities. The type list is hard-wired into the request, so a screen that opens revision cannot ask for other activity types for the same four categories, such as video, ayah, hadith and duaa. Supporting one would mean changing this screen.

Callers should be able to pass an optional list of activity types in the launching intent under "activity_types". Blank entries should be ignored. When no usable type is given, the request must stay exactly what it is today, so existing entry points keep their current behaviour.

Today loadNodes builds the request by string concatenation. The track ids come from List.toString, the activity title is quoted inline, and the last part is the literal "activity_types":["slider3d"]. Every tap on any of the four category buttons therefore sends the same single type. That value is baked into the string, so neither a caller nor a subclass can ask for anything else. This is the gap: the screen already takes its tracks and tags from the intent, but the kind of activity it revises is fixed in code.

Reading the types from the intent fits the way the activity already gets its inputs. I considered a fifth button or per-category type mappings, but the categories are already expressed through the activity_title resource strings. The type list cuts across all four categories, so a single optional intent extra is the smallest fitting option. It also means the screen that builds the intent with ReviseActivity.class can opt in later without any further change here.

The extra is read once in onCreate, next to the tracks, and stored in a new activityTypes field. I use getStringArrayListExtra because the other inputs are ArrayList extras too. Null and blank entries are dropped and the rest are trimmed. If nothing usable remains, whether because the extra is missing, empty, or all blank, the list falls back to a single DEFAULT_ACTIVITY_TYPE constant holding "slider3d". Filtering in onCreate rather than at request time matters. Otherwise a list of only blank strings would produce "activity_types":[], which the server would probably read as "no types" rather than "default".

Because the values now come from outside, they can no longer be pasted in raw. A small toJsonArray helper writes each type as a quoted JSON string separated by commas. It escapes backslashes first and then double quotes, so a type containing a quote cannot break the request body. I leave the activity_title concatenation alone. It comes from the app's own resources, and changing how it is written is outside this option. The track id part also stays on List.toString as before.

Example: for ids 4 and 9 with title X and no extra, the current code produces {"track_ids":[4, 9],"activity_title":"X","activity_types":["slider3d"] }. With the new code the default list renders as ["slider3d"] and the rest of the concatenation is unchanged, so the body is byte for byte the same, including the space before the closing brace. If the intent carries " slider3d " and "quiz", the body ends with "activity_types":["slider3d","quiz"] }. If it carries only "" and " ", the body is again the default one.

Other pieces need updating too. The comment on the params line quotes the exact default body, and it now has to say that the types come from the helper and that the example uses the default types. The header comment of the class describes what a tap sends to ReviseVM, so it should mention the optional "activity_types" list and its fallback. The fetch call, the observer logic, the fragment arguments and the back handling stay as they are. The fragment receives the nodes ReviseVM returns regardless of which types were asked for.

Edge cases: tracks with fewer than two entries still return before any request is built, so the types are never used then. A null element inside the extra list is skipped instead of causing a crash in trim. The types are fixed for the lifetime of the activity instance. A recreated activity reads the same intent again, so the list stays consistent across rotation.

A test should pin three things. With no extra, the params string passed to fetchCourseNodes must equal the current literal body for a known pair of NodeTrack ids. With a list containing blanks and padded values, only the trimmed non-blank types should appear, in their original order. With a type containing a double quote, it should appear escaped so the body still parses as JSON. The existing revise test that opens the screen with two tracks should pass unchanged, since it does not supply the extra.

@@ -1,7 +1,8 @@
 /*
  * Offers four revision categories (video, ayah, hadith, duaa), each mapped to an activity-title
  * string resource. A tap sends that title, with the ids of the NodeTrack entries from the intent's
- * "tracks" list, to ReviseVM, and on the first successful non-null result adds a ReviseFragment
+ * "tracks" list and the activity types from its optional "activity_types" list (only "slider3d"
+ * when absent or blank), to ReviseVM, and on the first successful non-null result adds a ReviseFragment
  * carrying the tags, tracks, returned nodes and a display title. Back first removes a visible
  * fragment in fragmentLayer and finishes the activity only when none is shown.
  */
@@ -34,6 +35,12 @@
     private ArrayList<AppCoursePathNode> tracks;
     Fragment reviseFragment;
     private ReviseVM reviseVM;
+    private static final String DEFAULT_ACTIVITY_TYPE = "slider3d";
+    /**
+     * Activity types sent with every revision request: the trimmed non-blank entries of the
+     * intent's "activity_types" list, or only DEFAULT_ACTIVITY_TYPE when none are given.
+     */
+    private ArrayList<String> activityTypes;
     /**
      * Activity nodes keyed by string as returned by ReviseVM; replaced by each successful fetch
      * and passed to the fragment as a serializable map.
@@ -50,6 +57,18 @@
 
         this.reviseVM = new ViewModelProvider(this).get(ReviseVM.class);
         this.tracks = getIntent().getParcelableArrayListExtra("tracks");
+        this.activityTypes = new ArrayList<>();
+        ArrayList<String> requestedTypes = getIntent().getStringArrayListExtra("activity_types");
+        if (requestedTypes != null) {
+            for (String type : requestedTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    activityTypes.add(type.trim());
+                }
+            }
+        }
+        if (activityTypes.isEmpty()) {
+            activityTypes.add(DEFAULT_ACTIVITY_TYPE);
+        }
         binding.backward.setOnClickListener(this::goBackward);
         binding.reviseAyah.setOnClickListener(this::reviseAyat);
         binding.reviseHadith.setOnClickListener(this::reviseHadith);
@@ -85,9 +104,10 @@
                 trackIds.add(Long.valueOf(track.getNodeable_id().intValue()));
             }
         }
-        // List.toString supplies the id array, so ids 4 and 9 with title X give {"track_ids":[4,
+        // List.toString supplies the id array and toJsonArray the quoted types, so ids 4 and 9 with
+        // title X and the default types give {"track_ids":[4,
         // 9],"activity_title":"X","activity_types":["slider3d"] }.
-        String params = "{\"track_ids\":"+trackIds.toString()+",\"activity_title\":\""+activity_title+"\",\"activity_types\":[\"slider3d\"] }";
+        String params = "{\"track_ids\":"+trackIds.toString()+",\"activity_title\":\""+activity_title+"\",\"activity_types\":"+toJsonArray(activityTypes)+" }";
 
         this.reviseVM.fetchCourseNodes(params, this);
         this.reviseVM.getCourseNodesData().observe(this,coursePathNodesResource -> {
@@ -104,6 +124,21 @@
 
 
 
+    }
+
+    /**
+     * Renders the values as a JSON string array, e.g. ["slider3d","quiz"], escaping backslashes and
+     * double quotes inside each value.
+     */
+    private String toJsonArray(List<String> values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(values.get(i).replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
+        }
+        return builder.append("]").toString();
     }
 
     private void redirectToReviseList(String activity_title) {
